Layout position updates accept any float today, including NaN and infinities. One bad touch or layout event is enough to do damage. It can leave the stored position and both derived offsets as NaN for every later reader. An infinite move also passes the drag-threshold test and opens the folder by itself. A non-finite folder background poisons every later crop padding value. Non-finite positions and backgrounds should be ignored, so the last valid state is kept. Ending a drag must still close the folder even when the final location is invalid.

The three float-taking entry points that feed the derived offsets are `setLocation`, `moveTo` and `setFolderBg`. None of them checks its input. `setLocation` and `moveTo` store `x` and `y` directly. They compute `folderOffsetY` from `x` and `iconCropPaddingY` from `data.folderBg + y`. `setFolderBg` stores whatever it is given, and every later position update reads that value. A NaN or an infinity at any of these points spreads into the shared `ThemeData`. That data is static and process-wide, so one broken event affects every reader until the next valid update happens to overwrite it.

The worst case is in `moveTo`. It compares the new derived coordinates with the `resetLayout` baseline using `Math.abs(...) > moveThreshold`. Take `resetLayout(100, 100)` with `folderBg` at 0, followed by `moveTo(Float.POSITIVE_INFINITY, 100)`. Today `folderOffsetY` becomes infinite, the difference from `savedLayoutX` is infinite, and infinity exceeds 32. The folder opens and `dragPending` is set, although nothing was dragged. NaN behaves differently, because every comparison with NaN is false. The folder stays shut, but `getX` and `getFolderOffsetY` then return NaN.

The fix is to treat a non-finite value as a broken event and keep the last good state. The other option is to throw an `IllegalArgumentException`. These setters are most likely fed from touch and layout callbacks, where an exception would crash the UI thread for a glitch that is harmless once filtered. Skipping the update matches how the class already behaves: setters are plain, silent assignments. One small private helper checks that both coordinates are finite with `Float.isFinite`. That keeps the condition identical in `setLocation` and `moveTo`.

`setLocation` needs more care than a plain early return. It is the call that ends a drag: when `FeatureSwitch.isEnabled()` and `dragPending` are both true, it closes the folder and clears the flag. If an invalid final event made it return early, the folder would stay open and `dragPending` would stay set. The next real opening would then be blocked, because `moveTo` skips its block while the folder is open. So only the position assignment and the two derived values go inside the finiteness check. The drag-ending block still runs, and `layoutReady` is still cleared. Calling `setLocation` still means the layout is no longer ready, whatever the coordinates.

`moveTo` can simply drop an invalid move. It only updates the position and possibly opens the folder, and neither should happen for a bad event. Its doc comment says it leaves `layoutReady` unchanged, and that stays true. `setFolderBg` gets the same treatment on its one argument. A non-finite background is ignored and the previous one stays. Otherwise `setFolderBg(Float.NaN)` followed by `setLocation(0, 100)` gives a NaN `iconCropPaddingY`. With the guard, and a previous background of 10, that call gives -110 plus `ICON_HEIGHT / 2`, as it does today.

`resetLayout` takes ints, so it cannot receive NaN or infinity and needs no change. The touch, arrow and drag-origin setters only store values and derive nothing from them. I leave them alone so this change stays about the layout position and the folder logic that depends on it. `moveThreshold` itself is out of scope.

All valid inputs behave exactly as before, so the existing test sequence passes unchanged. After `resetLayout(100, 100)`, `moveTo(100, 133)` still opens the folder. `setLocation(10, 20)` still closes it and clears `layoutReady`. `setLocation(0, 100)` with `folderBg` 10 still gives -110 plus `ICON_HEIGHT / 2`.

A test should pin down four things. First, `moveTo` with an infinite x after a reset leaves the folder closed and `getX` unchanged. Second, `moveTo` with NaN leaves `getFolderOffsetY` at its previous value. Third, `setLocation(Float.NaN, 0)` after a move that opened the folder still closes it, clears `isLayoutReady`, and keeps the earlier position. Fourth, `setFolderBg(Float.POSITIVE_INFINITY)` does not change the padding computed by the next finite `setLocation`.

@@ -20,16 +20,29 @@
      */
     public static int moveThreshold = 32;
 
+    /**
+     * Position updates carry screen coordinates, so NaN or an infinite value can only come from a
+     * broken event. Such a value would flow into folderOffsetY and iconCropPaddingY and, when
+     * infinite, pass the threshold test in moveTo, so the position setters ignore it.
+     */
+    private static boolean isFinitePosition(float x, float y) {
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
+
     public static void setLocation(float x, float y) {
         // Marks the layout as not ready; only resetLayout sets it back to true.
         data.layoutReady = false;
-        data.x = x;
-        data.y = y;
-        // screen coordinates to coordinates centred on the screen
-        data.folderOffsetY = x - (ThemeData.ICON_WIDTH / 2);
-        // Reads the current folderBg, so setFolderBg must run before a position update for the new
-        // value to apply; with folderBg 10 and y 40 this gives -50 plus ICON_HEIGHT / 2.
-        data.iconCropPaddingY = -(data.folderBg + y) + (ThemeData.ICON_HEIGHT / 2);
+        // A non-finite position keeps the last stored one, but the drag still ends below so an
+        // invalid final event cannot leave the folder open.
+        if (isFinitePosition(x, y)) {
+            data.x = x;
+            data.y = y;
+            // screen coordinates to coordinates centred on the screen
+            data.folderOffsetY = x - (ThemeData.ICON_WIDTH / 2);
+            // Reads the current folderBg, so setFolderBg must run before a position update for the
+            // new value to apply; with folderBg 10 and y 40 this gives -50 plus ICON_HEIGHT / 2.
+            data.iconCropPaddingY = -(data.folderBg + y) + (ThemeData.ICON_HEIGHT / 2);
+        }
         // Ends a drag that moveTo began: the folder it opened is closed and the pending flag is
         // cleared, so the next large move can open it again.
         if (FeatureSwitch.isEnabled() && data.dragPending) {
@@ -111,6 +124,11 @@
     }
 
     public static void setFolderBg(float folderBg) {
+        // A non-finite background would turn every later iconCropPaddingY into NaN or an infinity,
+        // so it is ignored and the previous value stays.
+        if (!Float.isFinite(folderBg)) {
+            return;
+        }
         data.folderBg = folderBg;
     }
 
@@ -153,6 +171,11 @@
      * Unlike setLocation, leaves layoutReady unchanged.
      */
     public static void moveTo(float x, float y) {
+        // An invalid move is dropped entirely: it neither updates the position nor opens the
+        // folder, which an infinite coordinate would otherwise do by passing the threshold test.
+        if (!isFinitePosition(x, y)) {
+            return;
+        }
         data.x = x;
         data.y = y;
         data.folderOffsetY = x - (ThemeData.ICON_WIDTH / 2);
